The Mine-tab tests can answer the media picker only with a successful selection. A user can also open the picker and leave it without choosing anything, and the shared helpers offer no way to play that out. Tests should be able to simulate backing out, with the same check that the picker was really opened and the same settling afterwards. Existing picks must behave as they do now.

pick is the helper that answers the media picker, and it always reports success. It takes the next activity started for a result, asserts that this is MediaSelectorActivity, builds a list of MediaSelectorFile objects from the paths, and sends the list back with Const.CODE_RESULT_MEDIA. The result code is fixed and the data Intent is always present, so no choice of arguments produces what a screen receives when the user presses back in the picker. A screen that reads the data without checking the result code would fail only on that path, and a test cannot reach it through this helper.

Calling pick with no paths is not a substitute. For a screen edu, pick(edu) today delivers Const.CODE_RESULT_MEDIA together with an Intent whose MediaSelectorActivity.EXTRA_RESULT extra is an empty list. That means the picker finished successfully with nothing in it. On Android, an activity that finishes without setting a result delivers Activity.RESULT_CANCELED, which is 0, and null data. I expect the picker to do the same on back, although its own source still has to be checked for that. With the new helper, cancelPick(edu) delivers exactly that pair, while pick(edu) keeps its present meaning.

I prefer a separate function to a flag on pick, because paths make no sense for a cancelled picker and a flag would permit contradictory calls. Reinterpreting an empty vararg as a cancel would silently change what pick accepts today. Taking the started picker, asserting its class, replaying the answer and waiting for dialogs are needed in both cases, so I move them into a private answerPicker that receives the result code and a nullable Intent. Only the building of the file list stays in pick.

Callers of pick keep its signature and its result. The tests call it as pick(edu, image()) and pick(head, image("me.jpg")), and the second still delivers one MediaSelectorFile named me.jpg with Const.CODE_RESULT_MEDIA. The one internal difference is that the list is built before the started activity is taken and checked, which has no effect on the activity. If no picker was started, started is null and reading its intent still throws, for a cancel as well as for a pick. The final wait also applies to a cancel, so a screen that deliberately keeps a dialog open after the user backs out would not pass it. That is probably not how these screens behave, but it is worth remembering when the first such test is written.

The header comment describes pick as the only way to answer the picker, so it has to mention the cancel too. A test that uses the new helper should open the picker from an upload screen, back out, and check that the screen is still usable and the stored user is unchanged. It could then open the picker again and pick an image, which would show that the cancelled answer consumed only its own picker start.

@@ -5,7 +5,7 @@
  * camera and storage permissions. After every screen it opens through mineTab or next, it fetches
  * the upload token into CacheUtil under qiniuToken and waits for it, so later uploads have a
  * token. pick feeds a picker result through Robolectric's receiveResult and waits until no dialog
- * shows.
+ * shows. cancelPick does the same for a user who leaves the picker without choosing anything.
  */
 package com.galridor.module_mine
 
@@ -108,14 +108,26 @@
 
     /** Answers the media picker that [activity] opened last with [paths]. */
     fun pick(activity: Activity, vararg paths: String) {
-        // Takes the picker start that the last tap queued, which must be MediaSelectorActivity.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaSelectorActivity::class.java.name, started.intent.component?.className)
         // Each path becomes a MediaSelectorFile carrying its own file name, in the given order.
         val files = ArrayList(paths.map { p -> MediaSelectorFile().apply { filePath = p; fileName = File(p).name } })
         // Replays the result the way the picker would send it, with Const.CODE_RESULT_MEDIA as the
         // result code.
-        shadowOf(activity).receiveResult(started.intent, Const.CODE_RESULT_MEDIA, Intent().putParcelableArrayListExtra(MediaSelectorActivity.EXTRA_RESULT, files))
+        answerPicker(activity, Const.CODE_RESULT_MEDIA, Intent().putParcelableArrayListExtra(MediaSelectorActivity.EXTRA_RESULT, files))
+    }
+
+    /** Backs out of the media picker that [activity] opened last, choosing nothing. */
+    fun cancelPick(activity: Activity) {
+        // An activity that finishes without setting a result reports RESULT_CANCELED and no data.
+        // That differs from a pick without paths, which reports success with an empty list.
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Sends [resultCode] and [data] to [activity] as the answer of the picker it opened last. */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
+        // Takes the picker start that the last tap queued, which must be MediaSelectorActivity.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaSelectorActivity::class.java.name, started.intent.component?.className)
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
         // Waits until the latest dialog is gone, or never existed, so any dialog opened by
         // handling the result has closed.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing != true }
